The guide's shopping list puts every entry from the response into the list at once, however long it is. The activity already holds a page index and a page size of 10, and it has a pull-up handler, but neither is used: the list only allows pull-down, and pull-up would just repeat the full request. Long lists should show one page at a time. Pulling up should reveal the next page from the data already received, and should only be offered while rows remain. Pull-down should still reload from the server and start again at the first page.

Today a successful reply clears `items` and wraps every element of `introItems` in a `SelectState`, all in one loop. The adapter is created once and notified afterwards. `pageIndex` starts at 1 and `pageSize` at 10, but nothing reads them. `onPullUpToRefresh` sends the same `loadIntroduceInfo(guideId,"NEED_BUY")` request as `onPullDownToRefresh`. The list is put into `PULL_FROM_START` mode during setup and again after an error, so pull-up can never be triggered. The result is a half-built paging feature: the fields and the callback exist, but a reply of 40 entries puts 40 rows in front of the user.

The requester call takes only the guide id and the type string, so it has no page parameters. Server-side paging through `loadIntroduceInfo` would mean changing the requester, and that is outside this class. Each reply already carries the whole list in `introItems`, which the activity keeps in a field. The natural feature is therefore local paging. The activity shows `pageIndex * pageSize` rows of the list it already holds, and a pull-up raises `pageIndex` and adds the next slice without a network round trip. Pull-down keeps its meaning as "reload from the server".

I put the slicing in a small helper, `showNextPage`. It computes `end = Math.min(introItems.size(), pageIndex * pageSize)` and appends wrapped items from index `items.size()` up to `end`. Because it starts from the current size of `items`, it only ever appends, and it is safe to call after `items` has been cleared. The success branch keeps its existing clear step, sets `pageIndex` back to 1 and calls the helper, so a pull-down refresh always lands on the first page again. The adapter creation and `notifyDataSetChanged` logic stays as it is, because it already refills the same shared list.

The gesture mode has to follow the data. A second helper, `updatePullMode`, sets `Mode.BOTH` when `introItems` is non-null and `items.size()` is still below `introItems.size()`, and `PULL_FROM_START` otherwise. The success branch calls it after the adapter is updated. `BOTH` is probably available in the bundled pull-to-refresh copy, since the library normally defines it next to `PULL_FROM_START`. The comment in `initListAndLoad` that calls pull-down the only refresh path becomes false, so I rewrite it. The header comment and the comment on `presenter` ("both refresh callbacks use it") also become wrong, because only pull-down issues requests now, so I correct both.

`onPullUpToRefresh` no longer calls the presenter and no longer shows the progress dialog, because nothing loads. If there are rows left, it increments `pageIndex`, calls `showNextPage` and notifies the adapter when one exists. It must still end the refresh indicator. Before, that happened in `onMessageReceived` because every pull produced a reply. Now no reply comes. This library tends to ignore `onRefreshComplete` when it is called synchronously inside the refresh callback, so I post a runnable that calls `onRefreshComplete` and then `updatePullMode`. Switching the mode after the indicator is gone avoids resetting the header and footer while a refresh is running. The callback parameter is named `refreshView` and shadows the field. I mark it `final` so the anonymous runnable can use it. That does not change the signature the listener interface requires.

Now the edge cases. When a success reply has no items, the existing empty branch shows the empty view and leaves the earlier rows in `items`. If `response` itself is null, `introItems` also keeps its previous list. Either way, a lingering `BOTH` mode could let a pull-up page through data that no longer matches the screen. So the empty branch sets `PULL_FROM_START`, and I extend its comment to say so. The error branch already sets `PULL_FROM_START`, and its comment stays accurate. A pull-up that arrives with nothing left does nothing except complete the refresh and settle the mode, thanks to the guard in the callback.

Here is an example. A reply with 23 items currently fills the list with 23 rows and leaves pull-up unreachable. With the new lines, the first reply shows 10 rows and switches to `BOTH`. The first pull-up raises `pageIndex` to 2 and shows 20 rows, still in `BOTH`. The second pull-up makes `pageIndex` 3, `end` becomes `min(23, 30) = 23`, all rows are shown and the mode drops back to `PULL_FROM_START`. After a pull-down, the new reply clears the list and shows its first 10 rows.

A reply with 7 items gives 7 rows under both versions. Under the new lines `end` is `min(7, 10) = 7`, `items.size()` equals `introItems.size()`, and the mode stays pull-down-only, so small lists look and behave exactly as before.

Callers are not affected. `start(context, guideId)` keeps its signature and extras, and `onPullDownToRefresh` still calls the presenter and shows the loading dialog. That matters because the existing test opens the screen for "110100" and drives a pull-down. `LocalBuylistClickListener` still receives the activity in the error branches, and that code is unchanged.

The test should pin down a few things. A reply with more than `pageSize` items shows exactly 10 rows at first. Each pull-up adds at most 10 more and sends no new request. The mode returns to pull-down-only once everything is visible. A pull-down after paging resets to the first page. An empty success reply leaves the list in pull-down-only mode. A reply of fewer than 10 items should show them all and never offer pull-up.

@@ -2,8 +2,9 @@
  * Shows a guide's "NEED_BUY" entries in a pull-to-refresh list. onCreate reads the guide id from
  * the Intent under AppPrefs.DATA. initListAndLoad creates the requester, sets up the list and
  * sends the first request. Each success wraps the returned AroundItem objects in SelectState
- * entries inside one shared list; the first success creates the adapter and later ones only notify
- * it. A pull gesture repeats the same request, and every reply ends any running refresh.
+ * entries inside one shared list, showing pageSize rows at a time; the first success creates the
+ * adapter and later ones only notify it. Pulling down repeats the same request and every reply ends
+ * any running refresh; pulling up, offered while rows remain, reveals the next page locally.
  */
 package com.gartalix.gona.ui.home;
 
@@ -34,7 +35,7 @@
 public class LocalBuylistActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	/**
-	 * Created in initListAndLoad; both refresh callbacks use it.
+	 * Created in initListAndLoad; the pull-down refresh uses it.
 	 */
 	TravelCityRequester presenter;
 	private PullToRefreshListView refreshView;
@@ -74,8 +75,8 @@
 		listView = refreshView.getRefreshableView();
 		listView.setFadingEdgeLength(0);
 		refreshView.setOnRefreshListener(this);
-		// PULL_FROM_START enables only the pull-down gesture, so onPullDownToRefresh is the
-		// refresh path in this mode.
+		// Starts with only the pull-down gesture; updatePullMode turns on pull-up once a response
+		// holds more rows than the pages shown so far.
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		presenter.loadIntroduceInfo(guideId,"NEED_BUY");
@@ -101,11 +102,9 @@
 				if (null != items && items.size() != 0) {
 					items.clear();
 				}
-				for(int i=0;i<introItems.size();i++){
-					SelectState selectState=new SelectState();
-					selectState.setSelected(introItems.get(i));
-					items.add(selectState);
-				}
+				// A fresh response always starts again from the first page.
+				pageIndex = 1;
+				showNextPage();
 				// The adapter is built only on the first successful response and stays bound to
 				// items after that.
 				if(adapter == null){
@@ -114,11 +113,13 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				updatePullMode();
 
 			}else{
 				// The empty view has no click listener, and any rows from an earlier response stay
-				// in items.
+				// in items; paging through them is switched off.
 				showErrorView(null,ContentStateHolder.ContentState.EMPTYVIEW,"","","",null);
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			break;
 		}
@@ -150,8 +151,45 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
-		presenter.loadIntroduceInfo(guideId,"NEED_BUY");
-		showProgressDialog(getString(R.string.scenic_loading_notice));
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// The whole list is already loaded, so pulling up only reveals the next page of it.
+		if (null != introItems && items.size() < introItems.size()) {
+			pageIndex++;
+			showNextPage();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// No reply will arrive to end this refresh, so end it here once the gesture has finished.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+				updatePullMode();
+			}
+		});
+	}
+
+	/**
+	 * Appends the rows of introItems up to pageIndex * pageSize that are not yet in items.
+	 */
+	private void showNextPage() {
+		int end = Math.min(introItems.size(), pageIndex * pageSize);
+		for (int i = items.size(); i < end; i++) {
+			SelectState selectState=new SelectState();
+			selectState.setSelected(introItems.get(i));
+			items.add(selectState);
+		}
+	}
+
+	/**
+	 * Offers pull-up only while introItems still holds rows that are not shown.
+	 */
+	private void updatePullMode() {
+		if (null != introItems && items.size() < introItems.size()) {
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 }
